When the selected date in the date picker row lies beyond the edge of the screen, nothing brings it into view. Assigning a new list updates the cells, but the row stays at its old scroll position, so a customer may not see which date is chosen. Screens should be able to opt in to having the selected date scrolled into view, both when the row first appears and when the selection moves to another date. A refresh that keeps the same selection must not move the row. Screens that do not opt in must behave as today.

The `dates` setter assigns the list and then calls `dispatchUpdatesTo`, and that is the end of its work. Those notifications tell the RecyclerView which cells to change, but they say nothing about where the row should be scrolled. The adapter also keeps no hold on the view: `onAttachedToRecyclerView` switches off change animations and adds `headerDecoration`, then lets the reference go. So even though the adapter knows which item is selected, it has no means of showing it.

Take thirty dates with the row resting at the start and perhaps five cells on screen. If the selection moves from index 2 to index 20, the present setter dispatches the changes and the row stays at the start, with the selected cell out of sight. With the option on, the setter sees that the selected date differs from the previous one and calls `scrollToPosition(20)`, so the next layout includes that cell. With the option off, `scrollToSelectedDate` returns at its first line and the row stays where it is, as it does now.

The trigger should be the selected date, not its position and not the mere fact of an assignment. Suppose the customer has scrolled on to browse later dates and the list is reloaded with new prices while index 2 remains selected. Scrolling on every assignment would pull them back to the start. Comparing positions has a similar flaw: if three earlier dates are put in front, the same selection moves from index 2 to index 5 although the customer chose nothing new. Comparing `dateIso8601` of the selected item before and after treats both cases as no change. The old value has to be read before `field = value`, since the old list is gone after that.

The scroll itself has to come after the dispatch. The position is an index into the new list, and by then the RecyclerView has been told about the insertions and removals that lead to that list. I prefer `scrollToPosition` to the smooth variant: on first display an animated crawl through many cells would be distracting, and a date that was just tapped is normally on screen already, so a jump is rarely noticeable.

Timing matters in two other places. Dates may be assigned before the adapter is attached, in which case the setter has no view to scroll, so attaching has to attempt the scroll as well. The option may also be switched on after the dates are in place, so its own setter does the same. One limit remains: a RecyclerView without a layout manager at attach time ignores the request. The picker layouts probably set one up front, but a screen that opts in should check that.

I make this a mutable property beside `interactionAnalyticsEvent` and not another constructor parameter. Several screens already construct the adapter, and the reschedule selection screen passes its date callback as an inline lambda by position. A new last parameter could break any call that passes the optional final callback as a trailing lambda. A property that starts as false leaves every constructor call compiling and behaving as before.

The stored view reference needs care on detach. Clearing it keeps the adapter from holding on to a view it no longer serves. If the adapter is handed to a second RecyclerView before the first lets go, a late detach from the first must not wipe the newer reference, so I clear it only when it is the same instance. When no item is selected, `indexOfFirst` gives -1 and the row is left alone, which also covers an empty list and a cleared selection.

Tests should pin down that a selection moving from index 2 to index 20 requests position 20 when the option is on and requests nothing when it is off. They should also cover a reload with the same selected date at a shifted index, which must not scroll, and a list without a selection. Two ordering cases complete the set: dates assigned before attaching, and the option enabled after both. In each, the selected position should be requested.

@@ -4,7 +4,8 @@
  * dispatches only the changes, so the RecyclerView rebinds just the affected cells. A shared
  * pricing flag sets every date cell's height. A header decoration, added and removed with the
  * RecyclerView, draws each date's header text. Both kinds of click report the
- * interactionAnalyticsEvent current at click time.
+ * interactionAnalyticsEvent current at click time. Screens can opt in to having the selected date
+ * scrolled into view when the row is attached and when the selection moves to another date.
  */
 package com.jaldavia.tiqetsapp.base.view
 
@@ -59,6 +60,22 @@
      */
     var interactionAnalyticsEvent: AnalyticsEvent? = null
 
+    /**
+     * The RecyclerView currently showing this adapter, kept so that the selected date can be
+     * scrolled to.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * When true, the row scrolls to the selected date on attach and whenever another date becomes
+     * the selected one. A new list with the same selected date leaves the scroll position alone.
+     */
+    var keepSelectedDateVisible: Boolean = false
+        set(value) {
+            field = value
+            scrollToSelectedDate()
+        }
+
     var dates: List<DatePickerItem> = emptyList()
         set(value) {
             // The old flag is saved before it is overwritten. If prices appear or disappear, for
@@ -70,11 +87,27 @@
                 VisuallyComparableDiffCallback(field, value, forceUpdate = oldHasPricing != hasDateBasedPricing),
                 false
             )
+            val oldSelectedDate = field.selectedDate()
             // The list is assigned before dispatching because the dispatched notifications lead to
             // onBindViewHolder, which reads dates at the new positions.
             field = value
             diffResult.dispatchUpdatesTo(this)
-        }
+            // Dates are compared, not positions, so that a reload which only shifts the selected
+            // date does not move the row.
+            if (value.selectedDate() != oldSelectedDate) scrollToSelectedDate()
+        }
+
+    private fun List<DatePickerItem>.selectedDate() =
+        firstOrNull { it.state == DatePickerItem.State.SELECTED }?.dateIso8601
+
+    /**
+     * Does nothing when the option is off, no date is selected or no RecyclerView is attached.
+     */
+    private fun scrollToSelectedDate() {
+        if (!keepSelectedDateVisible) return
+        val position = dates.indexOfFirst { it.state == DatePickerItem.State.SELECTED }
+        if (position >= 0) attachedRecyclerView?.scrollToPosition(position)
+    }
 
     private fun createHeaderDecoration(context: Context): RecyclerView.ItemDecoration {
         val headerTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -112,10 +145,15 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.addItemDecoration(headerDecoration)
+        attachedRecyclerView = recyclerView
+        // The dates may have been assigned before there was a view to scroll.
+        scrollToSelectedDate()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeItemDecoration(headerDecoration)
+        // A late detach from a previous view must not clear the reference to the current one.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder, position: Int) {
